A chain built without a name can only be started when its key is a ChainStage and its scheduler is a DefaultChainScheduler. The constructor accepts any key and any scheduler, so a chain keyed by a plain string, say, is built happily and then dies in start with a ClassCastException that says nothing about names. Unnamed chains should start with any non-null key and any scheduler, and report a readable name taken from the key. ChainStage keys keep their stage name and explicit names stay as they are. A null key on an unnamed chain should still fail, with a message that explains why.

The shorter constructor passes null as the name, and its signature takes the key as a plain Object and the scheduler as any ChainScheduler. Nothing there hints at a further condition. The condition only shows up in start: when the name is null, the scheduler is cast to DefaultChainScheduler and the key to ChainStage, and the key's stageName becomes the name. A caller who satisfies the constructor can therefore still hold a chain that cannot be started.

Take a chain with no name and the string key "warmup". Today start leaves scheduleName null, enters the branch, gets past the scheduler cast if the scheduler is a DefaultChainScheduler, and then throws ClassCastException on the key. No RequestContext is created and chainListener never hears of the chain. With the new lines the same chain gets the name "warmup", the context is built with it, and onChainStarted is called. A ChainStage key whose stageName is "load" gives "load" before and after.

The scheduler cast is the odder of the two. Its result goes only to requireNonNull and is then thrown away; the name comes entirely from the key. So the type of the scheduler has no bearing on the answer, and an unnamed chain with a perfectly good ChainStage key is refused merely because it runs on another ChainScheduler. I drop that demand altogether. A null scheduler still ends in a NullPointerException, because start reads scheduler.chainListener a few lines further on; the only difference is that the context object has been constructed by then, before any listener is told.

I considered rejecting unsuitable keys in the constructor, which would at least move the failure to where the mistake is made. But it would forbid keys the signature openly allows, and it would break code that builds an unnamed chain and never starts it, which works today. Wrapping the cast in a friendlier exception has a similar flaw: the chain still does not run, although all that is missing is a label. A name derived from the key lets the work proceed, and anyone who wants a better label can pass one explicitly.

The derivation moves into a small private helper, nameFromKey, that start consults only when the name is null. Explicit names, including an empty one, never reach it and pass through untouched. For a ChainStage it returns stageName exactly as the present code does. I deliberately do not second-guess a null stageName: that goes through to the context today, and altering it would change a result for keys that already work.

For any other key the helper uses toString. That suits strings, enums and value-like keys well. A class that does not override toString yields its class name and hash, which is ugly but still identifies the key. The remaining corner is a key whose toString returns null or only whitespace; a blank label is as good as none, so there I use the class name. A key of a single space, for example, throws ClassCastException now and would be reported as java.lang.String.

A null key is the one case with nothing to derive from. At present, with a DefaultChainScheduler, it gives a NullPointerException from reading stageName on null. I keep that exception type, so a caller that handles it sees no change, but raise it through requireNonNull with a message saying that an unnamed chain needs a key. The check sits in the helper, so a null key together with an explicit name is not newly refused. Whether RequestContext itself minds a null key is a separate question that I leave alone.

The name field stays null on an unnamed chain. Resolving it at construction would be tempting, but the field is public, other code may read null as meaning no name was given, and transform hands it straight on to the next chain. Working it out in start keeps all of that as it is. The comment in start about the required types becomes false and has to go. The rule belongs where callers will look for it, so the header and both constructors state it, including that a null name passed to the longer constructor behaves the same as leaving it out.

Tests should observe the context handed to chainListener, since that is where the name first matters; how to read the name from a RequestContext still has to be checked. The cases worth pinning are a string key with no name, a ChainStage key on a scheduler that is not a DefaultChainScheduler, an explicit name with a non-stage key, a blank key string, and a null key, which must throw NullPointerException before the listener is called. One more should start a chain obtained through transform from an unnamed one, to show that the derived name survives the wrapping.

@@ -4,6 +4,9 @@
  * futureTask wrapped by a CoroutineInstr call. Nothing is scheduled until start, which creates a
  * RequestContext for futureTask, reports it to the scheduler's chainListener and attaches
  * listeners to inputTask and to the context.
+ *
+ * The name is optional. An unnamed chain may have any non-null key and any scheduler; start then
+ * takes the name from the key, which is stageName for a ChainStage and the string form otherwise.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public final List<TaskSource2<?>> otherTasks;
     public final TaskSource2<O> futureTask;
 
+    /**
+     * Creates a chain without a name. The name field stays null and start derives the reported
+     * name from key.
+     *
+     * @param key identifies the chain; must not be null by the time start is called
+     */
     public ChainedFuture(ChainScheduler scheduler, Object key, TaskSource2 inputTask, List otherTasks, TaskSource2 futureTask) {
         this(scheduler, key, null, inputTask, otherTasks, futureTask);
     }
@@ -35,13 +44,9 @@
 
     public final RequestContext start() {
         Object key = this.key;
-        String scheduleName = name;
-        // Without an explicit name the key's stageName is used, which needs key to be a ChainStage
-        // and scheduler a non-null DefaultChainScheduler, or the casts and requireNonNull throw.
-        if (scheduleName == null) {
-            Objects.requireNonNull((DefaultChainScheduler) scheduler);
-            scheduleName = ((ChainStage) key).stageName;
-        }
+        // An explicit name always wins. Otherwise the key supplies one, whatever the scheduler is,
+        // and a null key fails here, before the listener hears of the chain.
+        String scheduleName = name != null ? name : nameFromKey(key);
         TaskSource2<O> futureTask = this.futureTask;
         RequestContext event = new RequestContext<>(key, scheduleName, futureTask);
         scheduler.chainListener.onChainStarted(event);
@@ -53,6 +58,25 @@
         ChainResultCallback resultCallback = new ChainResultCallback(this, event);
         event.addListener(new ListenerWrapper<>(event, resultCallback), executor);
         return event;
+    }
+
+    /**
+     * Derives the reported name of a chain that was given none. A ChainStage supplies its
+     * stageName as it stands; any other key supplies its string form, or its class name when that
+     * string form is null or blank.
+     *
+     * @throws NullPointerException if key is null, as there is nothing to take a name from
+     */
+    private static String nameFromKey(Object key) {
+        Objects.requireNonNull(key, "A chain without a name needs a non-null key to take one from");
+        if (key instanceof ChainStage) {
+            return ((ChainStage) key).stageName;
+        }
+        String keyText = key.toString();
+        if (keyText == null || keyText.trim().isEmpty()) {
+            return key.getClass().getName();
+        }
+        return keyText;
     }
 
     public final <O2> ChainedFuture<O2> transform(ChainFunction<O, O2> continuation, Executor executor) {
@@ -75,6 +99,13 @@
         return transform(continuation, scheduler.executor);
     }
 
+    /**
+     * Creates a chain with an explicit name, which start reports unchanged whatever the key is.
+     *
+     * @param key identifies the chain; must not be null by the time start is called if name is null
+     * @param name the name to report, or null to have start derive it from key, just as for a
+     *     chain created without a name
+     */
     public ChainedFuture(ChainScheduler scheduler, Object key, String name, TaskSource2 inputTask, List otherTasks, TaskSource2 futureTask) {
         this.scheduler = scheduler;
         this.key = key;
